After tapping a brand row in the sales details, the list stays narrowed to that brand: choosing the by-brand grouping again still sends the narrowed filter, and back closes the screen. Let users return to the full brand list both ways, so they can compare brands without reopening the screen.

The comment on goodsId says it comes from the passed item and is overwritten when a brand row is tapped, and that later loads stay narrowed to it. Nothing in the selection listener undoes that. Case 1 only sets actionType to "1" and calls initLoadingData, so going back to the brand grouping asks for brands within the brand already tapped. The title control simply calls finish(), so it leaves the screen instead of stepping back.

I restore the filter in case 1, because every route into brand mode passes through that callback. The restored value is the passed item's goodsId, or null when there is no item, which is the filter the screen starts with. Back then only has to call mSpinner.setSelection(1, true) when the current goodsId differs from the passed one, and the listener does the restoring and loading. I considered a separate drilled-down flag, but it would be a second piece of state to keep in step with goodsId, and the comparison already answers the question. The title control goes through onBackPressed() as well, so both ways back behave alike.

Take a screen opened without an item, where the user taps a brand whose goodsId is "g7". Today, choosing position 1 afterwards loads with actionType "1" and goodsId still "g7", and the title control finishes the activity. With the change, either back route moves the spinner to 1, goodsId becomes null and the brand list loads unfiltered; one more back closes the screen. If the item carries "g1" and the tapped row is "g7", the filter returns to "g1", not to null.

When the tapped goodsId equals the passed one, or is null, back closes the screen straight away, since no different product filter is in force to undo. TodaySalesVolumeActivity opens this screen with an intent, and that stays as it is. I still have to check that the base activity does nothing unusual in onBackPressed, as the title control now relies on it. A test should pin the goodsId sent after returning to brand mode, with and without an item, and that a second back finishes.

@@ -68,7 +68,7 @@
     private SalesDetailsAdapter mSalesDetailsAdapter;
     /**
      * Product filter sent with each request, taken from the passed item and overwritten when a
-     * brand row is tapped, so later loads stay narrowed to it.
+     * brand row is tapped. Loads stay narrowed to it until brand mode is selected again.
      */
     private String goodsId;
     private ArrayList<GoodsUnit> mGoodsUnits;
@@ -147,7 +147,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -383,6 +383,8 @@
                     break;
                 case 1:
                     actionType = "1";
+                    // Brand mode always starts from the filter the screen was opened with.
+                    goodsId = getPassedGoodsId();
                     initLoadingData();
                     break;
             }
@@ -390,6 +392,23 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    private String getPassedGoodsId() {
+        return mSalesVolumeData != null ? mSalesVolumeData.getGoodsId() : null;
+    }
+
+    /**
+     * While the list is narrowed to a tapped brand, back returns to the brand list; the spinner
+     * listener restores the filter and reloads. Otherwise back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goodsId != null && !goodsId.equals(getPassedGoodsId())) {
+            mSpinner.setSelection(1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
